The profile tests only follow the happy avatar path: the gallery, camera and crop screen always return RESULT_OK. A user backing out at any of those steps is never exercised, although each cancellation reaches the screen's result handling with no data or no written photo. Session expiry is also checked only through the name edit, not through the avatar upload, which is a separate request. Cancelling at each step should start nothing further and upload nothing, and the screen should still upload afterwards. An upload after a sign-in elsewhere should send the user to sign in.

The avatar test today chooses the gallery through the dialog, recreates the profile behind it, and answers with Activity.RESULT_OK and a file Uri. It then builds CropImage, rotates, saves, and hands the crop result back. The camera half works the same way: it writes a JPEG at the EXTRA_OUTPUT path and answers RESULT_OK with no data. Every result the screen receives is a success. Yet the screen's onActivityResult has to cope with three other answers a user can give just as easily. Backing out of the gallery gives RESULT_CANCELED with a null intent. Backing out of the camera gives RESULT_CANCELED and leaves no photo at the output path. Backing out of the crop screen gives RESULT_CANCELED with no "image-path" extra.

Each of these is a place where a screen of this kind goes wrong. It might read getData() from a null intent. It might pass the camera path on to the crop screen although nothing was written there. It might start an upload with a missing path. None of these paths is covered, so a regression in any of them would go unnoticed. I want one test that walks all three cancellations in turn on the same profile.

For the gallery and camera cancellations, the observable result is that no further activity starts. After receiveResult with RESULT_CANCELED, shadowOf(profile).getNextStartedActivity() should be null, so assertNull pins it. The success path shows that the crop screen is started through that same call, so a null there really means the screen declined to crop. I keep the recreation behind each external app, as the existing test does, because that is where a lost pick or a lost camera path would show up. The camera half also needs the MediaProvider registered, exactly as in the success test, since choosing the camera source already goes through the media store.

The crop cancellation is harder to observe, because uploads are asynchronous. There is no clean way to wait for something not to happen. I take a snapshot of the avatar id before anything else, and I assert it is unchanged right after the cancelled crop. Then I finish the test with a complete gallery pick, crop and save, and call uploaded(before). That wait only ends when an id other than before appears, with the "上传成功" toast and the thumbnail in the memory cache. This proves the screen still uploads normally after three cancellations, which is the part a user would notice if a cancel left the screen in a bad state. If before is null, as it may be for a fresh account, the existing helper already treats null as "accept any id".

The second gap is session expiry. expiredSessionLeadsToSignIn ends the session by signing the same customer in through loginForCustomer. It then drives a name change and waits for the session_timeout toast, a null current user, and LoginActivity as the next started activity. The avatar upload is a different request, probably a multipart post rather than a plain form request. Whether it goes through the same timeout handling is exactly what is worth pinning. So a second new test saves a crop, ends the session elsewhere, and only then hands the crop result back, making the upload the first request after expiry. It expects the same three outcomes as the name-edit case.

Both new tests repeat steps the existing tests already spell out, so I pull those steps into helpers instead of copying them. pickFromGallery chooses the gallery item, recreates the profile through the screen controller, writes a width by height JPEG to the cache directory, answers the pick with its file Uri, and returns the crop screen's start intent. It has to be an instance method because it uses the screen field. Since the parameter is rebuilt inside, callers take the rebuilt profile from screen.get() afterwards. The avatar success test uses it too. Its rotation, square check and upload stay exactly as they are, and its 300 by 200 photo is passed explicitly, so no check there loosens.

saveCrop builds CropImage from its intent and clicks save without rotating. It returns the activity so that getResultCode and getResultIntent can be read from its shadow. The success test keeps building its own crop, because it rotates first and checks squareness. endSessionElsewhere wraps the loginForCustomer request. assertSentToSignIn holds the toast wait and the two assertions that follow it. The original expired-session test then reads the same as before, but through these helpers, and checks exactly what it checked.

A lambda passed to waitFor needs an effectively final activity. In the upload expiry test the profile variable is reassigned after recreation, so I hold the rebuilt one in its own local before handing it to assertSentToSignIn. Inside the helper the parameter is never reassigned, so the lambda there is fine. I name it activity rather than screen to avoid shadowing the controller field.

One subtlety is the started-activity queue. open() reads the main screen's intent from the application shadow and the profile's intent from the main activity's shadow. That suggests the two share one queue, as Robolectric's instrumentation probably does. In the upload expiry test the crop intent is consumed by pickFromGallery before the session ends. So the next started activity the application reports should be LoginActivity and not the crop screen, which keeps assertSentToSignIn's last assertion meaningful there too.

Take the gallery cancellation as an example. Today no line sends RESULT_CANCELED to the pick intent, so whatever the screen does with a null result intent is unchecked. It could even throw and no test would fail. Under the new test, receiveResult(pick, RESULT_CANCELED, null) must return normally, and getNextStartedActivity() must give null. A screen that blindly calls getData() fails the first condition, and one that starts CropImage anyway fails the second.

A second example is the expiry case. Today, ending the session and then uploading an avatar is never tried, so a 300 by 200 crop sent with a stale session could fail silently and leave the user signed in. Under the new test the same sequence must produce the session_timeout string as the toast, a null CurrentUserManager.getCurrentUser(), and LoginActivity as the next started component. These are exactly the outcomes the name-edit path already guarantees.

Both new tests use @GraphicsMode(NATIVE) like the existing avatar test. The crop screen decodes the photo, and the shadow graphics would not give it a real bitmap. No new imports are needed: LoginActivity, MD5 and ParamBuilder remain in use through the helpers, and Activity, Uri, File and MediaStore are already imported.

The file comment describes what the tests cover, so it has to name the backed-out avatar choice and the expiry during an upload. Otherwise it would understate the file. Nothing else in it changes. open, uploaded, MediaProvider and jpeg are untouched, and so are logoutEndsSession and the name-edit assertions. The change only adds cases and moves repeated steps into helpers, without dropping any existing check.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen reached from the main screen's side menu: a profile refreshed from the
- * server and a name edit, an avatar from the gallery and the camera cropped and uploaded, logout,
- * and a session ended by a sign-in elsewhere. open keeps both controllers in fields, so tests can
- * recreate the profile as the system does behind another app and resume the main screen after
- * logout. MediaProvider answers the media store's call for the camera path, and jpeg writes test
- * photos.
+ * server and a name edit, an avatar from the gallery and the camera cropped and uploaded, an
+ * avatar choice backed out of at the gallery, the camera or the crop screen, logout, and a session
+ * ended by a sign-in elsewhere, whether the next request is a name edit or an avatar upload. open
+ * keeps both controllers in fields, so tests can recreate the profile as the system does behind
+ * another app and resume the main screen after logout. MediaProvider answers the media store's
+ * call for the camera path, and jpeg writes test photos.
  */
 package cy0j.ce.ceclient.ui.settings;
 
@@ -111,13 +112,9 @@
 	public void avatarFromGalleryAndCameraIsCroppedAndUploaded() throws Exception {
 		signIn();
 		UserProfileActivity profile = open();
-		Intent pick = chooseAvatarSource(profile, R.id.item_photo);
 		// The gallery result goes to the rebuilt activity, so the pick must survive recreation.
-		profile = screen.recreate().get(); // rebuilt behind the gallery
-		File photo = jpeg(new File(profile.getCacheDir(), "photo.jpg"), 300, 200);
-		// The gallery returns a file Uri, and the screen then starts CropImage with it.
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent cropIntent = shadowOf(profile).getNextStartedActivity();
+		Intent cropIntent = pickFromGallery(profile, 300, 200);
+		profile = screen.get(); // rebuilt behind the gallery
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
 		// After rotating and saving, the result is square even though the photo is 300×200.
 		click(crop, R.id.rotateLeft);
@@ -146,6 +143,41 @@
 		// other than first.
 		shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_OK, new Intent().putExtra("image-path", shot));
 		uploaded(first);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded as on a device
+	public void cancelledAvatarChoiceUploadsNothing() throws Exception {
+		signIn();
+		UserProfileActivity profile = open();
+		String before = CurrentUserManager.getCurrentUser().getAvatorId();
+
+		// Backing out of the gallery returns RESULT_CANCELED without data; no crop screen starts.
+		Intent pick = chooseAvatarSource(profile, R.id.item_photo);
+		profile = screen.recreate().get(); // rebuilt behind the gallery
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
+		// Backing out of the camera writes no photo at EXTRA_OUTPUT; the crop screen must not be
+		// started with that path.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Intent capture = chooseAvatarSource(profile, R.id.item_camera);
+		profile = screen.recreate().get(); // rebuilt behind the camera
+		shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
+		// Backing out of the crop screen returns RESULT_CANCELED; the avatar stays as it was.
+		Intent cropIntent = pickFromGallery(profile, 300, 200);
+		profile = screen.get();
+		shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, CurrentUserManager.getCurrentUser().getAvatorId());
+
+		// After all three cancellations the screen still uploads a fully chosen avatar.
+		cropIntent = pickFromGallery(profile, 300, 200);
+		profile = screen.get();
+		CropImage crop = saveCrop(cropIntent);
+		shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		uploaded(before);
 	}
 
 	@Test
@@ -176,18 +208,29 @@
 	public void expiredSessionLeadsToSignIn() throws Exception {
 		signIn();
 		UserProfileActivity profile = open();
-		// The same user signs in on another phone, which ends this session.
-		RequestHelper.sendRequest("/QuickService/platform/auth/authAction.do?method=loginForCustomer",
-				ParamBuilder.buildParam("userId", CUSTOMER).append("password", MD5.encrypt(PASSWORD)).toHashMap());
+		endSessionElsewhere();
 		// The name change is the next server request; it gets the session-timeout toast, clears
 		// the user and starts the login screen.
 		click(profile, R.id.btn_modify_person_name);
 		type(profile, R.id.txt_person_name, "王五");
 		click(profile, R.id.btn_confirm_modify_person_name);
-		waitFor(() -> profile.getString(R.string.session_timeout).equals(toast()));
-		assertNull(CurrentUserManager.getCurrentUser());
-		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
+		assertSentToSignIn(profile);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded as on a device
+	public void expiredSessionDuringAvatarUploadLeadsToSignIn() throws Exception {
+		signIn();
+		UserProfileActivity profile = open();
+		Intent cropIntent = pickFromGallery(profile, 300, 200);
+		// The rebuilt profile is kept in its own local so that the wait can use it.
+		UserProfileActivity rebuilt = screen.get();
+		CropImage crop = saveCrop(cropIntent);
+		// The session ends while the crop screen is open, so the upload is the next server
+		// request; it must end the same way as the name change does.
+		endSessionElsewhere();
+		shadowOf(rebuilt).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		assertSentToSignIn(rebuilt);
 	}
 
 	/**
@@ -198,6 +241,40 @@
 		click(profile, R.id.img_avator);
 		assertTrue(dialog().findViewById(item).performClick());
 		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks a width×height photo from the gallery with the profile rebuilt behind the gallery, and
+	 * returns the crop screen's start intent; the rebuilt profile is then screen.get().
+	 */
+	private Intent pickFromGallery(UserProfileActivity profile, int width, int height) throws Exception {
+		Intent pick = chooseAvatarSource(profile, R.id.item_photo);
+		profile = screen.recreate().get(); // rebuilt behind the gallery
+		File photo = jpeg(new File(profile.getCacheDir(), "photo.jpg"), width, height);
+		// The gallery returns a file Uri, and the screen then starts CropImage with it.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	/** Builds the crop screen from its start intent and saves the crop without rotating it. */
+	private static CropImage saveCrop(Intent cropIntent) {
+		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+		click(crop, R.id.save);
+		return crop;
+	}
+
+	/** The same user signs in on another phone, which ends this session. */
+	private static void endSessionElsewhere() throws Exception {
+		RequestHelper.sendRequest("/QuickService/platform/auth/authAction.do?method=loginForCustomer",
+				ParamBuilder.buildParam("userId", CUSTOMER).append("password", MD5.encrypt(PASSWORD)).toHashMap());
+	}
+
+	/** Waits for the session-timeout toast, then checks the user is cleared and login started. */
+	private static void assertSentToSignIn(Activity activity) {
+		waitFor(() -> activity.getString(R.string.session_timeout).equals(toast()));
+		assertNull(CurrentUserManager.getCurrentUser());
+		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Waits until an avatar other than before is set and its thumbnail shown; returns its id. */
